Users can open or close chapters only one at a time. Offer one action that opens every loaded chapter and one that closes them all. While every loaded chapter is open, chapters from the next page should arrive open too, so scrolling does not undo the choice.

The expanded state lives in `_expandedStatesVideos`, a map from list index to a Boolean, and `toggleExpandedState` flips one index per call. `NewCategorySecondScreen` uses that call for single chapters. To open a long list, the screen would have to loop over indexes itself, and chapters appended by a later page would still come in without an entry, which `toggleExpandedState` treats as collapsed.

I put the bulk operation in the view model, because it owns both the map and the item list. One function with a Boolean covers both directions. Expanding writes `true` for each index in the current items. Collapsing clears the map rather than writing `false` per index, because a reload may have left entries beyond the end of a shorter list, and those would reopen chapters when later pages fill the indexes. After a clear, a missing entry no longer proves that the item was never toggled, so the comment on the map has to say that it counts as collapsed.

For later pages I could remember an "expand all" flag, but it would have to be reconciled with every single toggle. Checking whether every loaded item is expanded needs no extra state, and collapsing one chapter naturally stops new ones from opening. Opening every chapter by hand therefore has the same effect on the next page. With 10 loaded chapters all open and a page of 5, indexes 10 to 14 have no entries today unless older ones remain; with the change they become `true`. If index 3 is closed, the new page leaves the map alone. The entries are written before the items are appended, so the new chapters should not appear closed first.

An empty list must not count as fully expanded, because `all` returns `true` on an empty range, so I check for that explicitly. Tests should pin down both page cases, the empty list, and that collapsing removes leftover entries. The screen still needs a control that calls the new function.

@@ -55,8 +55,8 @@
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
     /**
-     * Maps a list index to whether that item is expanded; an index with no entry has never been
-     * toggled.
+     * Maps a list index to whether that item is expanded; an index with no entry counts as
+     * collapsed.
      */
     private val _expandedStatesVideos = mutableStateMapOf<Int, Boolean>()
     val expandedStatesVideos: SnapshotStateMap<Int, Boolean> = _expandedStatesVideos
@@ -81,6 +81,18 @@
         // A missing entry becomes true, true becomes false and false becomes true, so the first
         // tap on an item expands it.
         _expandedStatesVideos[index] = _expandedStatesVideos[index]?.not() ?: true
+    }
+
+    /**
+     * Expands every chapter loaded so far, or collapses all of them.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (expanded) {
+            _chapterWithVideoPageState.value.items.indices.forEach { index -> _expandedStatesVideos[index] = true }
+        } else {
+            // Clearing also drops entries beyond the end of the list that a reload can leave behind.
+            _expandedStatesVideos.clear()
+        }
     }
 
     fun autoTrigger() {
@@ -178,6 +190,12 @@
 
                     is ResponseStatus.Success -> {
                         val newItems = response.data?.data ?: emptyList()
+                        val loadedItems = _chapterWithVideoPageState.value.items
+                        // While every loaded chapter is expanded, the new ones start expanded too;
+                        // their entries are set before the items are appended.
+                        if (loadedItems.isNotEmpty() && loadedItems.indices.all { _expandedStatesVideos[it] == true }) {
+                            newItems.indices.forEach { offset -> _expandedStatesVideos[loadedItems.size + offset] = true }
+                        }
                         // New items are appended after the existing ones without checking for
                         // duplicates.
                         _chapterWithVideoPageState.update { state ->
